When a logged-in user taps "+自选" on a search result and the add succeeds, only that row changes: its button greys out and reads "已自选". The screen hosting the search results is never told. It cannot refresh the watch list elsewhere, confirm the add to the user, or record which product went in and from which section.

The adapter should offer an optional way for its owner to hear about each successful add. It should get the added item and the section it was shown under. Screens that do not use it must behave exactly as they do today.

Today the add button is wired inside the child row callback. On tap it checks `SystemConfig.getInstance().isLogin()`. If there is no login, it sends the user to phone login. If there is a login and `searchModel` is set, it switches on the section's search type. Type "1" calls `addPublicOptionalProduct` and type "2" calls `operatingBypmsOptional`, each with an `ApiCallBack<Map>` that overrides only `success`. Both success bodies do the same two things. They set `data2.setWhetherFree(true)` and call `notifyItemChanged(dataIndex)` on the nested list's adapter. That is where the outcome stops. Nothing leaves the adapter, so the owner never learns that the user's watch list has changed.

The only channel to the owner is `SearchClickResult`, and it is a tap channel. Its boolean `jumpSearch` separates heading taps from item taps. The search screen already implements it through `onSearchClickResult(SearchEntity, int, boolean)`. Reusing it for adds would mean either a new parameter, which breaks that implementation, or an overloaded meaning for the existing arguments. The owner would then have to work out whether a call means "navigate" or "added". A separate, optional callback keeps the two concerns apart and leaves the existing interface and its implementer untouched.

The new callback reports two things: the item that was added and the section it was shown under. The section matters because it carries `getSearchType()`, which is the only thing telling a public product ("1") from a private one ("2"). It also carries `getIndex()`, which the item-tap path already hands to the owner. Passing the whole section is more useful than a bare type string, and the `SearchEntity` type is already imported.

The two success bodies are identical, so I am moving them into one private method. It marks the item as added, refreshes its row and notifies the listener. That method is the one place where "an add succeeded" is defined, so both cases behave the same. If a third type ever gains an add call, it cannot forget to notify.

The helper takes the row binding, the section, the item and `dataIndex`. It calls `binding.rvChildData.getAdapter().notifyItemChanged(dataIndex)` exactly as the current bodies do. I keep that call unguarded, as it is now, so the refresh behaves as before. The listener call comes after the refresh, so the row already shows the added state when the owner reacts. The item is probably a `SearchEntity`: the child list is filled from `getSearchDetailVoList()`, a `List<SearchEntity>`, and the child tap path casts its items to `SearchEntity`. The helper's parameter type therefore matches what `data2` is in the row callback. This still has to hold when it compiles against `SearchResultAdapter`.

The section passed on is the `section` local that the row callback reads from the nested list's tag when the child row is bound. The button's click lambda already captures that local. The item and the section therefore always belong together, even if the outer view is later rebound to another section, because the capture happened at child bind time. `section`, `data2` and `dataIndex` are all effectively final, so the anonymous class can use them as it already uses `data2` and `dataIndex`.

The listener is a field with a plain setter, like `setOnSearchClickResult` and `setSearchModel`. When it is null, the helper skips the call and the behaviour is byte-for-byte what it is today. This covers the search screen, which sets the click result, the model, the data and the look-all flag but would not set the new listener.

For example, take a section whose `getSearchType()` is "1" and whose child at position 2 has product id "000001" and `isWhetherFree()` false. The user is logged in and `searchModel` is set. Today a tap calls `addPublicOptionalProduct("000001", ...)`. On success the item becomes `whetherFree` true, row 2 is refreshed and its button shows "已自选" in #999999, disabled. Afterwards the owner has no record of it. With the change, the same call and the same row update happen, and then the listener receives that item and the type "1" section.

A second example covers a type "2" section with a listener set. The call goes to `operatingBypmsOptional`, and on success the listener gets the item and the type "2" section. The same sequence with no listener set ends after the row refresh, as now.

Several cases must not notify, and the current structure already guarantees that. A logged-out tap goes to `jumpingLoginPhone()` and never reaches the switch. A null `searchModel` skips the switch entirely. Sections of types "3", "4" and "5" hide the button, and in any case the switch has no branch for them. A failed request never calls `success`, because only `success` is overridden, so the item stays unadded and the listener hears nothing. I am not adding any failure reporting. That would be a different feature, and it would depend on callback methods of `ApiCallBack` that this adapter does not use today.

Threading follows whatever thread `success` runs on. The existing bodies already touch views there, so it is probably the main thread, and the owner can update its UI directly from the listener. I will say in the interface's doc comment only what the code guarantees: the listener is called after the row is marked and refreshed.

Several comments have to follow the change. The file header says adds go through `SearchModel`, and it should now also say that a successful add is reported to the listener when one is set. The comment above the switch says the item changes only when the call succeeds. It should also say the listener is told only then. The explanation of `dataIndex` that now sits inside the type "1" success body moves to the helper's doc comment, since the helper is where it applies. The note on `searchModel` stays accurate as it is.

A test should pin down four things. With a fake `SearchModel` whose type "1" and type "2" calls invoke `success`, the listener receives the exact item and its section once per tap. The item's `isWhetherFree()` is true by the time the listener runs. With no listener set, a successful add still marks and refreshes the row without error. When the user is logged out, or the section type is neither "1" nor "2", the listener is never called.

Nothing public is removed or renamed. The new setter and interface are additions, and `SearchClickResult`, `setSearchData`, `setLookAll`, `setSearchModel` and `setOnSearchClickResult` keep their signatures and behaviour. The search screen keeps compiling and behaving as it does now until it chooses to set the new listener.

@@ -5,8 +5,9 @@
  * SearchResultAdapter once and stores the bound section in the nested RecyclerView's tag, so the
  * item listeners always read the section that view currently shows. Item rows highlight matched
  * ranges, show a code and an add-to-watch-list button according to the section type, and add
- * through SearchModel when logged in or open phone login otherwise. Heading and item taps go to
- * SearchClickResult.
+ * through SearchModel when logged in or open phone login otherwise. A successful add marks the item
+ * as added, refreshes its row and is reported to OptionalAddResult when one is set. Heading and
+ * item taps go to SearchClickResult.
  */
 package com.lp.invest.adapter;
 
@@ -61,6 +62,12 @@
      * When null, a logged-in tap on the add button does nothing.
      */
     private SearchModel searchModel;
+
+    /**
+     * Told about each item added to the watch list from this adapter; when null, a successful add
+     * only updates the item's own row.
+     */
+    private OptionalAddResult onOptionalAddResult;
 
     /**
      * Maps search type to heading text; it stays empty until setSearchData is called with a
@@ -108,10 +115,28 @@
         this.searchModel = searchModel;
     }
 
+    public void setOnOptionalAddResult(OptionalAddResult onOptionalAddResult) {
+        this.onOptionalAddResult = onOptionalAddResult;
+    }
+
     private SearchClickResult onSearchClickResult;
 
     public void setOnSearchClickResult(SearchClickResult onSearchClickResult) {
         this.onSearchClickResult = onSearchClickResult;
+    }
+
+    /**
+     * Runs after the watch-list call for an item succeeds. Marking the item added and refreshing
+     * its row through this item view's own child adapter makes the button show the added state;
+     * dataIndex is the position captured when the child row was bound. The listener, when set, is
+     * told afterwards with the item and the section it was shown under.
+     */
+    private void onOptionalAddSuccess(ItemViewSearch1Binding binding, SearchEntity section, SearchEntity item, int dataIndex) {
+        item.setWhetherFree(true);
+        binding.rvChildData.getAdapter().notifyItemChanged(dataIndex);
+        if (onOptionalAddResult != null) {
+            onOptionalAddResult.onOptionalAddResult(item, section);
+        }
     }
 
     @Override
@@ -225,17 +250,14 @@
                             String type1 = StringUtil.checkString(section.getSearchType());
                             // Type "1" calls addPublicOptionalProduct and type "2" calls
                             // operatingBypmsOptional; any other type does nothing. Only success is
-                            // overridden here, so the item changes only when the call succeeds.
+                            // overridden here, so the item changes, and the add listener hears of
+                            // it, only when the call succeeds.
                             switch (type1) {
                                 case "1":
                                     searchModel.addPublicOptionalProduct(StringUtil.checkString(data2.getProductId()), new ApiCallBack<Map>() {
                                         @Override
                                         public void success(Map data, String otherData) {
-                                            data2.setWhetherFree(true);
-                                            // Marking the item added and refreshing its row makes
-                                            // the button show the added state; dataIndex is the
-                                            // position captured when the child row was bound.
-                                            binding.rvChildData.getAdapter().notifyItemChanged(dataIndex);
+                                            onOptionalAddSuccess(binding, section, data2, dataIndex);
                                         }
                                     });
                                     break;
@@ -243,8 +265,7 @@
                                     searchModel.operatingBypmsOptional(StringUtil.checkString(data2.getProductId()), new ApiCallBack<Map>() {
                                         @Override
                                         public void success(Map data, String otherData) {
-                                            data2.setWhetherFree(true);
-                                            binding.rvChildData.getAdapter().notifyItemChanged(dataIndex);
+                                            onOptionalAddSuccess(binding, section, data2, dataIndex);
                                         }
                                     });
                                     break;
@@ -289,4 +310,13 @@
     public interface SearchClickResult {
         void onSearchClickResult(SearchEntity loadData, int index, boolean jumpSearch);
     }
+
+    /**
+     * Reports an item added to the watch list from a search row, after the item has been marked
+     * added and its row refreshed. section is the section the item was shown under, so its
+     * getSearchType() tells a public product ("1") from a private one ("2").
+     */
+    public interface OptionalAddResult {
+        void onOptionalAddResult(SearchEntity item, SearchEntity section);
+    }
 }
